The variable-length integer and bitmap encoder tests repeat the same mechanics over and over. Each varint test has its own run of read-and-compare lines and a separate position check. The failing-stream setup sits inline in the middle of an assertion sequence. The encoder test casts the encoded result and slices byte arrays by hand for every marker check. This makes new cases slow to write and failures hard to place. I want shared setup and checks so each test only states its bytes, expected values and markers. A failed varint read should say which read in the sequence went wrong. No existing check may be dropped or loosened.

Both varint tests follow one pattern. They build a holder and an input, call one of the holder's readers several times in a row, compare each result with a literal, and finish with `assertEquals` on `holder.position`. The only differences are which reader is called (`readVarIntLength` or `readVarLong`), the expected values and the final position. So the calls are copied line by line. When one fails, JUnit reports a bare "expected:<5> but was:<…>" that does not say whether it was the first, second or third read in the stream. Since each read consumes bytes for the next, that ordinal is the most useful fact on failure.

I will add a small functional interface taking a holder and a `BufferedSeekableInput` and returning a long. I declare it as throwing `Exception` so the method references `MultiTypeHolder::readVarIntLength` and `MultiTypeHolder::readVarLong` fit it whatever checked exceptions those readers declare. A single helper then takes the reader, the holder, the input, the expected end position and the expected values as varargs. It reads one value per entry in order, asserts each with a message naming its index, and then asserts the position. Both readers return long: the literals 4294967296L and 0xFFFFFFFFFFFFFFL would not compare equal otherwise. Small literals such as 1 and 5 widen into the long varargs without casts.

I considered two separate helpers, one per reader, because that avoids the interface. But they would differ only in the method they call, which just moves the duplication. A plain loop in each test would also keep the per-read calls. The method reference keeps each test to one line that reads naturally: this reader, this holder, these bytes, ending here, yielding these values.

Take the first test as an example. Input 0x81, 0x40, 0x05, 0x09 followed by four zeros gives 1, then 5, then 4294967296 today, with the position at 8. Under the helper the same stream is checked against the same three values and the same end position 8. Nothing about what is asserted changes. The only difference is the failure message. If the second read returned 6, the message today is plain "expected:<5> but was:<6>". With the helper it becomes "value 1 expected:<5> but was:<6>", pointing at the second read. For the long reader, 0x85 followed by 0x01 and seven 0xFF bytes still has to give 5 and then 0xFFFFFFFFFFFFFF, ending at position 9.

The zero-byte, short-input and empty-input cases in the third test stay as they are. Each is a single call with its own distinct expectation, and folding them into the sequence helper would hide that they check exceptional behaviour. The anonymous `InputStream` that throws `IOException("unreadable")` is different. It is six lines of setup sitting between assertions, and it obscures the one point that matters: an `IOException` from the stream must surface as `ExtractorReadException`. I move it into a helper that returns a `BufferedSeekableInput` over such a stream. The assertion then reads `holder.readVarIntLength(failingInput())`. The stream behaves exactly as before: every `read()` throws with the same message, so the wrapped exception is unchanged. `InputStream` and `IOException` are still used inside the helper, so the imports stay.

The encoder test has its own repetition. `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` appears twice. The expression `(byte[]) holder.compressBitmap(new BitmapReference(bitmap), options).get()` with its cast appears twice. Marker checks are written as `assertArrayEquals` against `Arrays.copyOf` or `Arrays.copyOfRange` with the lengths worked out by hand. I add a blank-bitmap factory, an encode helper that wraps the bitmap in a `BitmapReference`, calls `compressBitmap` and casts the result, and two assertions for prefix and suffix. The prefix assertion compares against `Arrays.copyOf(actual, prefix.length)`. The suffix assertion compares against `Arrays.copyOfRange(actual, actual.length - suffix.length, actual.length)`. These are the same slices the test takes today for the two-byte JPEG markers and the four-byte PNG signature, with the length taken from the expected array.

Edge cases in the slicing keep their current behaviour. If an encoder returned fewer bytes than the prefix, `Arrays.copyOf` pads with zeros and the comparison fails, as it does today. If the output were shorter than the suffix, `copyOfRange` throws on the negative start index, as the present `jpeg.length - 2` expression would. The encode helper takes `TransformOptions` as its parameter type. Passing `null` for the PNG holder still reaches `compressBitmap` as a null argument, so the "null options are accepted" check keeps its meaning. `get()` throws nothing checked today, since the test method declares no `throws`, so the helper needs no `throws` clause either.

The recycle check needs care. The JPEG case asserts that the source bitmap is recycled after encoding, so the test must keep its own reference to the bitmap it passes in. I keep the local `bitmap` variable, assign it from the factory, pass it to the encode helper, and still assert `bitmap.isRecycled()` afterwards. For the PNG case the bitmap is not inspected afterwards, so the factory call can go inline as it does now.

The comments in the tests stay accurate. The byte-count notes ("1+2+5 = 8", "9 bytes in all") still match the end positions passed to the helper. The JPEG comment still describes checking the FFD8 start and FFD9 end markers. The PNG comment still describes the signature prefix and null options. I only add short doc comments on the new helpers that are not self-explanatory.

Nothing outside this test class is touched. `MultiTypeHolder`, `BufferedSeekableInput`, `BitmapReference`, `TransformOptions` and `ExtractorReadException` are used exactly as the tests use them now: the same constructors, methods and arguments. No new imports are needed, because every type the helpers mention is already imported or lives in this package.

As a check that nothing was weakened, I count the assertions. The first test still makes three value checks and one position check. The second makes two value checks and one position check. The third keeps all five of its assertions. The encoder test still checks the JPEG start, the JPEG end, the recycle and the PNG signature. The only observable difference is the index in varint failure messages, which makes failures more specific.

@@ -37,6 +37,45 @@
         return new BufferedSeekableInput(new ByteArrayInputStream(data));
     }
 
+    /** One of the holder's varint readers, so both readers share the sequence check below. */
+    private interface VarReader {
+        long read(MultiTypeHolder holder, BufferedSeekableInput in) throws Exception;
+    }
+
+    /** Reads one value per expected entry, in order, then checks where the holder stopped. */
+    private static void assertReads(VarReader reader, MultiTypeHolder holder, BufferedSeekableInput in, int endPosition, long... expected) throws Exception {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("value " + i, expected[i], reader.read(holder, in));
+        }
+        assertEquals(endPosition, holder.position);
+    }
+
+    /** An input whose every read fails, so readers see an IOException rather than the end. */
+    private static BufferedSeekableInput failingInput() {
+        return new BufferedSeekableInput(new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+        });
+    }
+
+    private static Bitmap blankBitmap() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    private static byte[] encode(MultiTypeHolder holder, Bitmap bitmap, TransformOptions options) {
+        return (byte[]) holder.compressBitmap(new BitmapReference(bitmap), options).get();
+    }
+
+    private static void assertStartsWith(byte[] prefix, byte[] actual) {
+        assertArrayEquals(prefix, Arrays.copyOf(actual, prefix.length));
+    }
+
+    private static void assertEndsWith(byte[] suffix, byte[] actual) {
+        assertArrayEquals(suffix, Arrays.copyOfRange(actual, actual.length - suffix.length, actual.length));
+    }
+
     @Test
     public void readVarIntLengthReadsOneByteAndLongerVarints() throws Exception {
         MultiTypeHolder holder = new MultiTypeHolder(14);
@@ -44,10 +83,7 @@
         // five bytes whose low bit is 1, followed by four zeros, giving 1<<32. That is 1+2+5 = 8
         // bytes in all.
         BufferedSeekableInput in = input(0x81, 0x40, 0x05, 0x09, 0x00, 0x00, 0x00, 0x00);
-        assertEquals(1, holder.readVarIntLength(in));
-        assertEquals(5, holder.readVarIntLength(in));
-        assertEquals(4294967296L, holder.readVarIntLength(in));
-        assertEquals(8, holder.position);
+        assertReads(MultiTypeHolder::readVarIntLength, holder, in, 8, 1, 5, 4294967296L);
     }
 
     @Test
@@ -56,9 +92,7 @@
         // 0x85 gives 5 in one byte. 0x01 announces eight bytes, and the seven 0xFF bytes after it
         // form 0xFFFFFFFFFFFFFF. That is 9 bytes in all.
         BufferedSeekableInput in = input(0x85, 0x01, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
-        assertEquals(5, holder.readVarLong(in));
-        assertEquals(0xFFFFFFFFFFFFFFL, holder.readVarLong(in));
-        assertEquals(9, holder.position);
+        assertReads(MultiTypeHolder::readVarLong, holder, in, 9, 5, 0xFFFFFFFFFFFFFFL);
     }
 
     @Test
@@ -71,30 +105,24 @@
         // 0x20 announces three bytes but only one follows, so the read runs out.
         assertThrows(EOFException.class, () -> holder.readVarIntLength(input(0x20, 0x01)));
         assertThrows(EOFException.class, () -> new MultiTypeHolder(15).readVarLong(input()));
-        InputStream failing = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("unreadable");
-            }
-        };
         // An IOException from the stream comes out as ExtractorReadException, not EOFException.
-        assertThrows(ExtractorReadException.class, () -> holder.readVarIntLength(new BufferedSeekableInput(failing)));
+        assertThrows(ExtractorReadException.class, () -> holder.readVarIntLength(failingInput()));
     }
 
     @Test
     public void compressBitmapEncodesInTheHoldersFormatAndRecyclesTheSource() {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blankBitmap();
         // A kind 7 holder with default options gives JPEG, checked by its start (FFD8) and end
         // (FFD9) markers. It also recycles the source bitmap.
-        byte[] jpeg = (byte[]) new MultiTypeHolder(7).compressBitmap(new BitmapReference(bitmap), new TransformOptions()).get();
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD9}, Arrays.copyOfRange(jpeg, jpeg.length - 2, jpeg.length));
+        byte[] jpeg = encode(new MultiTypeHolder(7), bitmap, new TransformOptions());
+        assertStartsWith(new byte[] {(byte) 0xFF, (byte) 0xD8}, jpeg);
+        assertEndsWith(new byte[] {(byte) 0xFF, (byte) 0xD9}, jpeg);
         assertTrue(bitmap.isRecycled());
 
         // Built with quality 100 and PNG format. The output starts with the PNG signature, and
         // null options are accepted.
         MultiTypeHolder png = new MultiTypeHolder(100, Bitmap.CompressFormat.PNG, 13);
-        byte[] encoded = (byte[]) png.compressBitmap(new BitmapReference(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), null).get();
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(encoded, 4));
+        byte[] encoded = encode(png, blankBitmap(), null);
+        assertStartsWith(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, encoded);
     }
 }
